When supplying a CPR certification by camera or QR code, some failures are never reported. If the media store gives no place for the photo, the camera opens anyway and the picture cannot be used. If the camera or scanner cannot be started, or a scanned code cannot be read or submitted, the exception escapes the step. A cancelled photo also leaves an empty entry in the user's gallery.

Each of these failures should be logged and reported like a failed photo is today, with the step left open. Photos never taken should leave no gallery entry.

The step starts two external activities for a result, the camera and the QR scanner, and it treats their failures very differently. The photo callback wraps its work in a try block, logs the exception with StepAction.TAKE_PICTURE and hands it to ReportErrorAction. The QR callback has no try block at all, and neither path guards the launch itself.

The first gap is in takePicture. The insert call on the content resolver can return null, and the present comment says so, yet the null goes straight into Intents.takePicture. The user then frames and confirms a photo, and only afterwards does the callback try to read an image from a null uri. That read receives only the resolver and the uri, so it has nothing to fall back on and most likely throws. The error is reported eventually, but only after wasted effort, and its cause is hard to recognise in the log.

The second gap is that insert and the launch can throw. A device whose external volume is unavailable can make insert throw, and a device without a camera app probably makes the launch throw ActivityNotFoundException. Both calls stand outside the existing try block, which covers only the work done after the camera returns. An exception there leaves the click handler uncaught, and on Android that normally ends the app.

The QR path has the same weakness in two places. Intents.getQRCode can fail to start a scanner, and the callback calls obtainQRCodeData, makeQRCode and submit with nothing around them. A damaged or unexpected scan result that makes any of these throw therefore escapes through onActivityResult. The photo path already shows what the step should do instead, so I follow that pattern rather than invent a new one.

The last gap is cleanup. The MediaStore row has to exist before the camera starts, because the camera writes into it. When the user backs out, onActivityResult logs Event.FAILED and does nothing else, so the empty row remains. Each cancelled attempt adds another one, and gallery apps may show them as broken pictures.

To clean up, the cancel branch has to know which row belongs to the cancelled request. A nullable field on the activity holding the current uri would be the shortest way, but it would be tied to time and not to a request. If a quick double tap started two activities, cancelling one could delete the row that the other still needs. The map already links a request code to its action, so it is better for the action itself to own the uri.

I therefore turn the anonymous photo callback into a private inner class, TakePictureAction, which takes a non-null Uri. Its perform method keeps the present body: encode the image, build the document attribute, submit it, and report any exception. It also gets discardPicture, which deletes the row. In onActivityResult I look the action up before branching on the result code, and on a non-OK result I discard the picture if the action is a TakePictureAction. A cancelled QR scan is still only logged.

In takePicture, one try block covers the insert, the creation of the action and the launch. A null from insert becomes an IllegalStateException with a message that says what happened. I avoid IOException here, because a method called fromServiceThrowable may well treat that type as a network problem and mislead the user. If the launch throws after the row exists, the catch block discards the row before reporting. If insert itself failed, there is no action yet and the safe call does nothing.

Take a null result from insert as an example. Under the present lines imageUri is null, the camera opens, and the failure appears only when the callback tries to encode. Under the new lines the exception is thrown at once, Intents.takePicture is never called, and the log gets TAKE_PICTURE, FAILED and the exception with its message. Nothing calls finish on this path, so the user can choose another input method.

Now take a successful insert that yields the row with id 42, followed by RESULT_CANCELED from the camera. Today the result is one Event.FAILED entry in the log, and row 42 stays in the media store. With the change the same log entry is written, and then the stored action deletes row 42. If the result is RESULT_OK, perform runs as before and the row is kept, so a photo that was really taken is not removed. That also holds when encoding it fails, because the user may still want the picture.

Deleting can fail too, for example when the user has already removed the entry or the provider refuses. A refusal that throws is caught inside discardPicture and only logged, because a leftover row does not stop the user from carrying on. A delete that finds no row returns zero, which is fine as it stands. On the permission side, the row was created by this app, so Android 10 and later let it delete the row without a storage permission. On older versions the enclosing condition already requires WRITE_EXTERNAL_STORAGE.

For the QR path I move the branch body into a private scanQrCode function, so that the when branch reads like its takePicture neighbour. It needs two try blocks, because the callback runs later, when the scanner returns, and a catch around the launch cannot cover it. Both end in the same small helper, which logs Event.FAILED with the exception and executes ReportErrorAction. I keep submit inside the inner try, as the photo path does, so that a failed submission is handled alike for both.

One case stays open. If the system recreates the activity while the camera is in front, the new instance probably starts with an empty intentActionMap. A RESULT_OK then still ends in the FAILED and NO_VALUE log entry, and a cancelled photo keeps its row. I do not report that missing action to the user, because the base class may start activities of its own whose codes are not in this map, and that has to be checked first. The public functions keep their signatures, and StepSpecification only refers to the class itself, so nothing outside has to follow.

A test should pin down four cases with a fake content resolver. A null insert must report an error and start no camera. A launch that throws must report an error and delete the inserted row. A cancelled result must delete exactly that row, while RESULT_OK must keep it and submit one attribute. For the scanner, an exception at launch and an exception while reading the result must each be reported once, without leaving the activity.

@@ -5,7 +5,8 @@
  * action up by request code and runs it only on RESULT_OK. The photo path checks permissions,
  * creates a MediaStore row, launches the camera and, on return, base64-encodes the image. The QR
  * and photo paths end in submit, which sends one AttrData and moves to the next step. A denied
- * permission ends the step.
+ * permission ends the step. A launch or a result that fails is logged and reported, and the step
+ * stays open.
  */
 package com.dravivia.idowner.step
 
@@ -82,19 +83,20 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The Int request code is narrowed to Short to match the map keys, so values beyond
+        // the Short range wrap: 70000 becomes 4464.
+        val action = this.intentActionMap[requestCode.toShort()]
         if (resultCode == Activity.RESULT_OK) {
-            // The Int request code is narrowed to Short to match the map keys, so values beyond
-            // the Short range wrap: 70000 becomes 4464.
-            val action = this.intentActionMap[requestCode.toShort()]
             if (action != null) {
                 action.perform(data)
             } else {
                 logger!!.e(arrayOf(SecureLogger.Event.FAILED, SecureLogger.Event.NO_VALUE))
             }
         } else {
-            // Any non-OK result, such as a cancelled camera or scanner, is only logged; the stored
-            // action is not run.
+            // Any non-OK result, such as a cancelled camera or scanner, is logged and the stored
+            // action is not run. The row created for a picture that was not taken is removed.
             logger!!.e(SecureLogger.Event.FAILED)
+            if (action is TakePictureAction) action.discardPicture()
         }
     }
 
@@ -112,27 +114,19 @@
         values.put(MediaStore.Images.Media.TITLE, getString(R.string.cpr_certification_picture_file_title))
         values.put(MediaStore.Images.Media.DESCRIPTION, getString(R.string.cpr_certification_picture_file_description))
 
-        val imageUri: Uri?
-
         if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED && externalStorePermissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // insert may return null; that nullable uri is captured by the callback below and read
-            // back when the camera returns.
-            imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            Intents.takePicture(this, this.intentActionMap, imageUri, object : Intents.IntentAction {
-                override fun perform(data: Intent?) {
-                    // Any failure while reading or encoding the image is logged with the exception
-                    // and reported, and submit is not reached.
-                    try {
-                        val b64EncodedImageData = Intents.obtainBase64EncodedBitmapOnResult(this@CprCertificationStep.getContentResolver(), imageUri)
-                        val attrData = AttrData.makeDocument(InputAttrSpecific.CPR_INPUT, listOf(b64EncodedImageData))
-                        submit(attrData)
-                    } catch (exception: Exception) {
-                        logger!!.e(arrayOf(StepAction.TAKE_PICTURE, SecureLogger.Event.FAILED), SecureLogger.Attribute(exception))
-                        ReportErrorAction.fromServiceThrowable(exception, app).execute()
-                    }
-
-                }
-            })
+            var pictureAction: TakePictureAction? = null
+            // insert may return null or throw, and the camera may fail to start. The camera is
+            // never launched without a row, and a row whose launch failed is removed again.
+            try {
+                val imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        ?: throw IllegalStateException("MediaStore created no row for the picture")
+                pictureAction = TakePictureAction(imageUri)
+                Intents.takePicture(this, this.intentActionMap, imageUri, pictureAction)
+            } catch (exception: Exception) {
+                pictureAction?.discardPicture()
+                reportTakePictureFailure(exception)
+            }
         } else {
             // Asks for both permissions even on Android 10 and later; the answer comes back in
             // onRequestPermissionsResult under CAMERA_PERMISSION.
@@ -160,6 +154,37 @@
         val inputTextCertification = Intent(this, CprCertificationStepTextInput::class.java)
         startActivity(inputTextCertification)
         finish()
+    }
+
+    private fun scanQrCode() {
+        // The callback runs after this function has returned, so it needs its own try block.
+        try {
+            Intents.getQRCode(this, intentActionMap, object : Intents.IntentAction {
+                override fun perform(data: Intent?) {
+                    // The scanner's result intent is turned into QR data and submitted as a
+                    // QR-code attribute.
+                    try {
+                        val qrData = Intents.obtainQRCodeData(data)
+                        val attrData = AttrData.makeQRCode(InputAttrSpecific.CPR_INPUT, qrData)
+                        submit(attrData)
+                    } catch (exception: Exception) {
+                        reportScanFailure(exception)
+                    }
+                }
+            })
+        } catch (exception: Exception) {
+            reportScanFailure(exception)
+        }
+    }
+
+    private fun reportScanFailure(exception: Exception) {
+        logger!!.e(arrayOf(SecureLogger.Event.FAILED), SecureLogger.Attribute(exception))
+        ReportErrorAction.fromServiceThrowable(exception, app).execute()
+    }
+
+    private fun reportTakePictureFailure(exception: Exception) {
+        logger!!.e(arrayOf(StepAction.TAKE_PICTURE, SecureLogger.Event.FAILED), SecureLogger.Attribute(exception))
+        ReportErrorAction.fromServiceThrowable(exception, app).execute()
     }
 
     private fun setupInputMethodsList() {
@@ -179,17 +204,7 @@
                     when (inputMethod.icon) {
                         R.drawable.ic_mode_edit_black_24px -> getCprText()
                         R.drawable.ic_photo_camera_black_24px -> takePicture()
-                        R.drawable.ic_qrcode_scan -> {
-                            Intents.getQRCode(this@CprCertificationStep, intentActionMap, object : Intents.IntentAction {
-                                override fun perform(data: Intent?) {
-                                    // The scanner's result intent is turned into QR data and
-                                    // submitted as a QR-code attribute.
-                                    val qrData = Intents.obtainQRCodeData(data)
-                                    val attrData = AttrData.makeQRCode(InputAttrSpecific.CPR_INPUT, qrData)
-                                    submit(attrData)
-                                }
-                            })
-                        }
+                        R.drawable.ic_qrcode_scan -> scanQrCode()
                     }
                 })
 
@@ -231,6 +246,34 @@
         }
     }
 
+    /**
+     * Owns the MediaStore row created for one picture: the row is read when the camera succeeds
+     * and removed when no picture was taken.
+     */
+    private inner class TakePictureAction(private val imageUri: Uri) : Intents.IntentAction {
+
+        override fun perform(data: Intent?) {
+            // Any failure while reading or encoding the image is logged with the exception and
+            // reported, and submit is not reached.
+            try {
+                val b64EncodedImageData = Intents.obtainBase64EncodedBitmapOnResult(this@CprCertificationStep.getContentResolver(), imageUri)
+                val attrData = AttrData.makeDocument(InputAttrSpecific.CPR_INPUT, listOf(b64EncodedImageData))
+                submit(attrData)
+            } catch (exception: Exception) {
+                reportTakePictureFailure(exception)
+            }
+        }
+
+        fun discardPicture() {
+            // A row that cannot be removed does not hinder the user, so this is only logged.
+            try {
+                this@CprCertificationStep.getContentResolver().delete(imageUri, null, null)
+            } catch (exception: Exception) {
+                logger!!.e(arrayOf(StepAction.TAKE_PICTURE, SecureLogger.Event.FAILED), SecureLogger.Attribute(exception))
+            }
+        }
+    }
+
     companion object {
         private const val CAMERA_PERMISSION = 17
         private const val WRITE_EXTERNAL_STORAGE = 18
